Two tests that hand a file to another app each spell out the same wait for the finished download and the queued activity start. Both should wait the same way from one shared place, so that a change to what counts as handed off reaches every test.

Two tests tap memo.rtf and answer the open-elsewhere question with yes: the one that checks the chooser, and the tablet one that checks the empty state. Each then waits on the same condition, `HostDownloads.complete() >= 0 && shadowOf(container).peekNextStartedActivity() != null`. The chooser test then takes the queued start with `getNextStartedActivity`. The tablet test only waits. The two copies say the same thing in two places. If the handoff condition ever changes, for example to require a particular intent action, one copy could be fixed and the other forgotten. The chooser test also spends a comment explaining why it peeks before it takes.

I want a small helper beside `question` that waits for the handoff and returns the queued start. It should peek rather than take, so it leaves the queue exactly as the await found it. That way the tablet test behaves as it does now, and the chooser test simply uses the returned intent. I considered a larger helper that also taps the row and answers the question. But the tablet test must check that the empty state is still hidden between the answer and the wait. Folding those steps together would force that check out or bend the helper around it, and no check may be dropped. So the helper covers only the wait.

The chooser test no longer calls `getNextStartedActivity`. The start then stays in the queue, but nothing later in that test reads the queue again. It only waits for the files list to show, so the outcome is the same. The intent it checks is the same object, `peekNextStartedActivity()` right after the await succeeds. In both tests the wait ends under the same condition as before: a completed-download count of 0 together with any queued start ends it, and a count of -1 (probably "not yet") keeps polling. The comment about peeking for a later take becomes false, so it goes.

`Intent` is already imported, and `await` and `shadowOf` are already used this way in the file, so nothing new needs importing.

@@ -90,6 +90,15 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && container.getString(message).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until the file handed to another app is downloaded and an activity start is queued,
+     * then returns that start while leaving it in the queue.
+     */
+    private static Intent handedOff(ContainerActivity container) {
+        await(() -> HostDownloads.complete() >= 0 && shadowOf(container).peekNextStartedActivity() != null);
+        return shadowOf(container).peekNextStartedActivity();
     }
 
     /**
@@ -293,10 +302,7 @@
         // a viewer.
         FileOpening.tap(container, "memo.rtf");
         question(container, R.string.dialog_external_open_question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until HostDownloads.complete() is non-negative and some activity start is queued;
-        // peeking leaves that start for getNextStartedActivity below.
-        await(() -> HostDownloads.complete() >= 0 && shadowOf(container).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(container).getNextStartedActivity();
+        Intent chooser = handedOff(container);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a VIEW intent with the RTF MIME type and a file URI, and the file
         // there must hold the plain bytes.
@@ -366,7 +372,7 @@
         // Right after the answer the empty state must still be hidden; it must show only once the
         // file has been handed to another app.
         assertFalse(emptyState.isShown());
-        await(() -> HostDownloads.complete() >= 0 && shadowOf(container).peekNextStartedActivity() != null);
+        handedOff(container);
         await(emptyState::isShown);
     }
 }
